When a request and the configured defaults both set Authorization, Content-Type, Host, Referer or User-Agent, the request goes out with both values, though these headers take only one. The request's own value should win; the default should apply only when the request has none.

For every header the request had before the configure block ran, the loop compares the builder's current list with the snapshot in originalValues. If they differ, the request's values are restored and whatever else the block supplied is appended, with Cookie as the only exception. That suits headers that hold a list, such as Accept. It does not suit headers that carry one value, where a second one makes the header ambiguous or malformed.

Take a request with User-Agent [app] and a block that adds lib. The live list is [app, lib], it differs from [app], and the present rule ends with [app, lib]. If the block replaces the value, so that the live list is [lib], the result is again [app, lib]. I want [app] in both cases. Accept going from [a] to [b] must still end as [a, b].

I add a branch between the null check and the general changed case: for a changed header that takes one value, remove the live list and put originalValues back, nothing more. Treating these names like Cookie is the other option the code suggests, but that keeps the block's values, so a default would override what the caller set on the request. The branch keeps the equality check, so a header the block left alone is not rewritten. The names are matched without regard to case, because a caller may well write user-agent. I keep the list to five common headers rather than guess at custom ones, which go on being combined.

A header missing from the request has no entry in the snapshot, so this loop never visits it and the default still applies. If the request itself holds two values for one of these names, both stay; correcting the caller's own input is not the aim here. A test should pin the added and the replaced User-Agent, a lower-case name, a default Content-Type on a request without one, and Accept still combining.

@@ -33,6 +33,18 @@
     public DefaultRequestSuspendLambda(DefaultRequestPlugin plugin, Continuation continuation) {
         super(3, continuation);
         this.outer = plugin;
+    }
+
+    /**
+     * Tells whether a header takes only one value, so that a default must not be added next to the
+     * value the request already has. Names are compared without regard to case.
+     */
+    private static boolean takesSingleValue(String name) {
+        return name.equalsIgnoreCase("Authorization")
+                || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Host")
+                || name.equalsIgnoreCase("Referer")
+                || name.equalsIgnoreCase("User-Agent");
     }
 
     @Override
@@ -94,9 +106,13 @@
             // removed it, the old values are put back. If the block changed it, the old values are
             // restored and only values not among them are appended, except for Cookie, which keeps
             // the block's values. For example, [a] changed to [b] ends as [a, b], and headers the
-            // block left alone are untouched.
+            // block left alone are untouched. A changed header that takes only one value, such as
+            // User-Agent, goes back to the old values with nothing appended, so [a] stays [a].
             List<String> value = headers.getList(key);
             if (value == null) {
+                headers.putAll(key, originalValues);
+            } else if (!value.equals(originalValues) && takesSingleValue(key)) {
+                origin.remove(key);
                 headers.putAll(key, originalValues);
             } else if (!value.equals(originalValues)) {
                 List list = HopByHopHeaders.HOP_BY_HOP_HEADERS;
